Loading a batch of chapters is all-or-nothing: if one chapter page can't be fetched or parsed, every chapter already loaded is thrown away and the rest are never requested. Batch downloads should be able to keep going past a bad chapter and get back whatever loaded. The current behaviour must stay the default for callers that rely on a null result meaning failure.

Today `parseChapters` walks the chapters in order. For each one it builds a request from the link, runs the shared client and hands the response to the parser. Any throwable is logged and leaves `content` null. If the content is null or empty, it reports the failure and returns null straight away, which drops the beans it has already built. Take chapters 1, 2 and 3 where 2 fails: 1 is reported as a success, 2 as a failure, 3 is never requested, and the caller gets null. For a bulk download one dead link or one bad page throws away the whole batch. The caller also has no way to ask for the chapters that did load.

I can't change the default. `BookRepository` and `DownloadChapterRunnable` both call the two-argument form, and the existing test asserts null on failure. Those callers treat null as "this batch failed". So I keep the two-argument method exactly as it behaves now and have it delegate to a new three-argument overload with a `skipFailed` flag set to false. When the flag is true, a failed chapter is still reported through `reportChapterFailed` and then skipped with `continue`. The loop moves on to the next chapter, and the result holds only the beans that loaded, in input order.

I looked at two other approaches. One returns the partial list up to the first failure. That still abandons every later chapter, so it fixes only half of the waste. The other retries the failing chapter. That changes how often the network is hit and does nothing for a page that is really broken. Skipping per chapter fits the loop as it is. Reporting stays one success or one failure per requested chapter, and the bean-building path is untouched. Callers that need to know which chapters are missing can compare chapter ids with their input. A `ChapterBean` carries the same chapter id it was built from, so that works.

Edge cases: with `skipFailed` true, a batch where every chapter fails returns an empty list, not null. That matches the existing rule that an empty input gives an empty list. The result is never null in that mode. With the flag false, nothing differs from today, including the early return and the unrequested chapters after it. Two comments need mending so they don't lie: the class header says the first failure ends the pass, and the inline comment says one failure discards everything loaded so far. Each becomes true only for the default mode, and I'll say so.

Using the same example of chapters 1, 2 and 3 with 2 failing: with `skipFailed` true, all three are requested, the reports are success, failure, success, and the result is two beans with the chapter ids of 1 and 3. With the two-argument call the result is still null and 3 is never fetched. A test should pin down both outcomes, plus the all-failing case returning an empty, non-null list when skipping.

@@ -2,7 +2,8 @@
  * Downloads and parses chapter pages in one blocking pass, keeping a single CompositeParser that
  * is built lazily from the application context. parseChapters requests each chapter link with the
  * shared HTTP client and passes the response to the parser. It reports success or failure for each
- * chapter and maps each parsed result to a ChapterBean. The first failure ends the pass.
+ * chapter and maps each parsed result to a ChapterBean. By default the first failure ends the pass;
+ * callers can instead ask for failed chapters to be skipped so the rest of the batch still loads.
  */
 package com.ll.fishreader.library.bookparser;
 
@@ -49,6 +50,16 @@
      * Loads the chapters in order, blocking. Returns null as soon as one of them can't be loaded.
      */
     public List<ChapterBean> parseChapters(Context context, List<TxtChapter> chapters) {
+        return parseChapters(context, chapters, false);
+    }
+
+    /**
+     * Loads the chapters in order, blocking. When skipFailed is false this returns null as soon as
+     * one of them can't be loaded. When it is true a chapter that can't be loaded is reported as a
+     * failure and left out, the remaining chapters are still requested, and the result holds only
+     * the chapters that loaded, in their input order; it may be empty but is never null.
+     */
+    public List<ChapterBean> parseChapters(Context context, List<TxtChapter> chapters, boolean skipFailed) {
         // Called on every pass so callers need not call init first; after the first call it only
         // checks the field.
         init(context);
@@ -65,7 +76,13 @@
             }
             if (content == null || TextUtils.isEmpty(content.getContent())) {
                 ReportUtilsProxy.reportChapterFailed(context, chapter.getTitle(), chapter.getLink(), chapter.getBookId());
-                // One failure discards every chapter loaded so far. For chapters 1, 2 and 3 with 2
+                if (skipFailed) {
+                    // The failed chapter is left out; the caller can tell which ones are missing by
+                    // comparing chapter ids with its input.
+                    continue;
+                }
+                // Without skipFailed, one failure discards every chapter loaded so far. For
+                // chapters 1, 2 and 3 with 2
                 // failing, 1 is reported as a success, 2 as a failure, 3 is never requested, and
                 // the caller gets null. An empty input list returns an empty list, not null.
                 return null;
